In the editable preview list, one tap on a row's button removes the row immediately, even when an amount or a remark has already been typed into it. The button shares the row with the input fields, so a stray tap costs the user what they entered, and nothing asks first.

Screens should be able to choose that a row holding typed input is only removed after the user confirms, with the question showing which row is meant. Rows with nothing typed should still go at once. Screens that do not ask for this must behave exactly as they do now.

The button's click handler makes two checks before it acts: an item-delete adapter must be attached, and the row must be enabled. When both hold, it calls onSwiped with rowIndex straight away. What the user has typed into the row plays no part in that decision, so a row with a finished amount and remark goes as easily as an untouched one.

That matters here more than it would in a read-only list. This view exists to collect input: the amount field commits as the user types, and the price field feeds the "bz" column of the current Row. The delete button is part of the same row as those fields. A missed tap therefore throws away work, and this view offers no step at which the user could stop it.

I want the confirmation to be a choice and not a new rule. The static factory in SaleItemEditView constructs this view and calls onFinishInflate on it, and whoever uses that result today gets deletion on the first tap. A flag that starts as false keeps that intact, and a screen that wants the question turns it on through a setter.

A custom XML attribute would be the other obvious way to offer an option on a view. It fits badly: the factory passes null for the attribute set, so an attribute would never be read on that path, and it would also need a resource declaration elsewhere. A plain setter works for any instance, at any time after construction, because the flag is read at the moment of the tap.

Asking on every deletion would be annoying in its own way, since clearing several empty rows would mean a dialog for each. So the question appears only when the amount or the price field contains something other than whitespace. An amount that was filled in by the program and not by the user also counts, because the view cannot tell the two apart from the text; asking once too often is the safer error there.

For the question itself I use the platform AlertDialog with the platform's OK and Cancel strings. The title is the delete button's own caption, and the message is the row's name, amount and remark, each on its own line, with blank ones left out. That way the dialog follows the app's language without new text, and the user sees exactly which row is at stake. A two-tap scheme on the button would avoid a dialog, but it would need a changed caption and a timeout, and it would not show the row's content.

The delicate part is the time between the question and the answer. This is a list row, so the view can be bound to another row while the dialog is open. If the confirm handler simply used whatever rowIndex holds by then, it could delete a row the user never saw in the question. I therefore remember the Row that was current when the dialog opened, and the handler goes ahead only if currentRow is still that same object.

Comparing the Row and not a remembered index is deliberate. If the same row is still bound but its position has moved, the current rowIndex is the right one to pass, while an index saved earlier would be stale. The adapter and enabled checks also run again on confirmation, because either could have changed while the user was deciding. I put those two checks in one small method so that the tap and the confirmation cannot drift apart.

Take a row at index 3 named "Item A", with amount "250" and remark "urgent". Today a tap calls onSwiped(3) at once. With the option off the result is the same. With it on, the tap opens a dialog whose message is "Item A", "250" and "urgent" on three lines; Cancel leaves everything alone, and OK calls onSwiped(3), provided the row is still bound there and enabled.

Now take a row at index 5 whose amount is empty and whose remark is two spaces. Both texts trim to nothing, so even with the option on the tap calls onSwiped(5) directly, as it does today. A disabled row, or one with no adapter, still ignores the tap in every mode, and no dialog appears for it either, because the permission check comes before the question.

The dialog also needs an end when the view goes away. If the row leaves its window, for instance because the screen closes, an open dialog would outlive the thing it asks about. I dismiss it in onDetachedFromWindow and drop the reference. A second request while a dialog is showing is ignored, so two quick taps do not stack two questions. Dismissing from within a confirmed removal is harmless, since dismissing an already closing dialog does nothing.

Two comments have to follow. The class header describes the button as simply asking the adapter to remove the row, which would no longer be the whole story, and the comment in the click handler should mention the optional question. The dialog needs a context that can show windows; the price field already opens a dialog from this view, so that is probably satisfied wherever the row is used, but it is worth checking on a screen that turns the option on.

Tests should pin the default first: with nothing configured, a tap on a filled, enabled row calls onSwiped exactly once with its rowIndex and shows no dialog. With the option on, they should cover a filled row that is cancelled, one that is confirmed, and a blank row that goes at once. The most valuable case binds a different Row between the question and the OK, and expects no call to the adapter at all. One more should disable the row while the dialog is open and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable preview row: after its layout is inflated once, onViewChanged fills the
  * inherited row fields and wires their listeners. A tap on the price field opens an edit dialog.
- * The button asks the item-delete adapter to remove this row. Typing in the amount field commits
+ * The button asks the item-delete adapter to remove this row; with setConfirmDelete(true), a row
+ * that holds typed input is removed only after a dialog. Typing in the amount field commits
  * the amount, and finished edits in the price field are written into the current Row's "bz"
  * column. The constructor's static notifier swap confines registration to this view's own
  * viewBinder, which onFinishInflate fires after inflating.
@@ -11,7 +12,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,12 +33,21 @@
 public final class PreviewEditItemView2 extends SaleItemEditView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Off by default: the button then removes the row on the first tap.
+    private boolean confirmDelete = false;
+    private AlertDialog deleteDialog;
 
     public PreviewEditItemView2(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         OnViewChangedNotifier c_2Var = OnViewChangedNotifier.replaceNotifier(viewBinder);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(c_2Var);
+    }
+
+    // When on, a row with an amount or a remark is removed only after the user confirms it; a row
+    // without either is still removed at once.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // OnViewChangedListener
@@ -64,9 +76,13 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // Deletion is ignored while the row is disabled or no item-delete adapter is
-                    // attached; otherwise rowIndex tells the adapter which row to remove.
-                    if (PreviewEditItemView2.this.getItemDeleteAdapter() != null && PreviewEditItemView2.this.enabled) {
-                        PreviewEditItemView2.this.getItemDeleteAdapter().onSwiped(PreviewEditItemView2.this.rowIndex);
+                    // attached; otherwise typed input is asked about first if confirmDelete is on.
+                    if (PreviewEditItemView2.this.isRowDeletable()) {
+                        if (PreviewEditItemView2.this.confirmDelete && PreviewEditItemView2.this.hasTypedInput()) {
+                            PreviewEditItemView2.this.showDeleteDialog();
+                        } else {
+                            PreviewEditItemView2.this.removeBoundRow();
+                        }
                     }
                 }
             });
@@ -118,6 +134,70 @@
         }
     }
 
+    private boolean isRowDeletable() {
+        return getItemDeleteAdapter() != null && this.enabled;
+    }
+
+    // rowIndex tells the adapter which row to remove.
+    private void removeBoundRow() {
+        getItemDeleteAdapter().onSwiped(this.rowIndex);
+    }
+
+    private boolean hasTypedInput() {
+        return trimmedText(this.amountEdit).length() > 0 || trimmedText(this.priceEdit).length() > 0;
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView == null ? "" : textView.getText().toString().trim();
+    }
+
+    // Name, amount and remark of the row, one per line, without the blank ones.
+    private String describeBoundRow() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{this.payTypeView, this.amountEdit, this.priceEdit}) {
+            String text = trimmedText(textView);
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showDeleteDialog() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        final Row askedRow = this.currentRow;
+        this.deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(this.protocolButton.getText())
+                .setMessage(describeBoundRow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The view may be bound to another row by now; only the row that the
+                        // dialog described may be removed.
+                        if (PreviewEditItemView2.this.currentRow == askedRow && PreviewEditItemView2.this.isRowDeletable()) {
+                            PreviewEditItemView2.this.removeBoundRow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // An open question must not outlive the row it asks about.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // HasViews
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
